The meatball test checks the first step after a tap through an array of expected points indexed by side, with a null in slot 0 so the 1-based side lines up. It is hard to read and hides the rule. The expected step should read plainly as the rule it tests.

After the tap, the meatball test reads `side` and asserts it lies between 1 and 4. It then looks up the expected position in `moves`, a five-element `Point[]` whose first slot is `null` so that `moves[side]` lines up with the 1-based side. The rule itself (3 px up for 1, down for 2, left for 3, right for 4) lives only in a comment. The array repeats 600 in each of its four points. A reader has to match every entry against the comment to see that they agree, and the null slot is padding with no meaning.

I would rather state the rule once as code. A small helper, `flight(x, y, side)`, takes the start point and the side and returns the expected point. A plain `switch` suits it. Each case says which axis moves and in which direction, and the default throws an `AssertionError` that names the bad side, so nothing silent like a null compare can happen. I am not using a switch expression, because the file uses no construct newer than lambdas and streams. The helper sits next to `bossLevel`, the existing helper for the meatball and noodle tests.

The test keeps its `assertTrue(side >= 1 && side <= 4)` check, so no check becomes looser. The default branch can only be reached if that check is ever removed. The comment above the assertion still gives the side-3 example, and the helper's own Javadoc lists all four directions, so nothing in the test's comments becomes false. Robolectric's `Point` already compares by value, since the present assertion depends on that, so comparing against a freshly built point works the same way.

Take side 3. Today `moves[3]` is `new Point(597, 600)`. Under the new code, `flight(600, 600, 3)` returns `new Point(600 - 3, 600)`, which is (597, 600), so the assertion is identical. For side 1, the old and new code both give (600, 597). If the start point in the test changes, only the call's arguments need to change, not four hand-written points.

@@ -40,6 +40,20 @@
         Host.score(view, 100);
         view.newboss.attacking = true;
         return view;
+    }
+
+    /**
+     * Where a mob at (x, y) is one update after a tap sends it off to the given side: 3 px up for
+     * side 1, down for 2, left for 3 and right for 4.
+     */
+    private static Point flight(int x, int y, int side) {
+        switch (side) {
+            case 1: return new Point(x, y - 3);
+            case 2: return new Point(x, y + 3);
+            case 3: return new Point(x - 3, y);
+            case 4: return new Point(x + 3, y);
+            default: throw new AssertionError("no side " + side);
+        }
     }
 
     @Test
@@ -281,10 +295,9 @@
         int width = view.meatball.getWidth();
         assertTrue(side >= 1 && side <= 4);
         view.UpdateAll();
-        Point[] moves = {null, new Point(600, 597), new Point(600, 603), new Point(597, 600), new Point(603, 600)};
         // The side picks one 3 px step: 1 up, 2 down, 3 left, 4 right. For side 3, (600, 600)
         // becomes (597, 600).
-        assertEquals(moves[side], at);
+        assertEquals(flight(600, 600, side), at);
         // Updates until the effect ends, at most 400 times; the meatball is then parked at screenw
         // + its width.
         for (int i = 0; i < 400 && meatball.getValue().MobEffectstarted; i++) {
